A player can be in guild chat or party chat mode without having a guild or a party. Anything they type then is cancelled and the handler fails partway, so nobody gets the message and the sender is never told. The sender should see a clear notice giving the reason and their own text, so they can send it elsewhere. Nothing should go out, be logged or fire a chat event in that case. The guild chat event should also always carry the guild the message was delivered to, even if the player leaves right afterwards.

The handler takes over chat completely: it cancels each message and resends it itself. Once it has done that, nothing else will deliver the text, so any failure on the resend path loses the message. The guild and party paths both have such a failure, because they pick the mode from a metadata key and then assume that the matching membership exists.

In the guild path, the choice is made by `player.hasMetadata("GuildChat")`, and `sendGuildChat` then reads `rpgPlayer.getGuild()` and calls `guild.broadcast(textComponents)` with no check. The key and the membership are separate pieces of state. Whether leaving or disbanding a guild clears the key still has to be checked, but these lines should not depend on it. The party path has the same shape: `PlayerPartyLoader.getParty(player).broadcast(...)` dereferences the lookup directly. I take it that the lookup probably gives null for a player with no party.

Take a player with the `GuildChat` key, a null guild and the message "hi". Today the text is formatted, `guild.broadcast` throws a `NullPointerException`, and the code that schedules the guild event is never reached. The player sees nothing at all. With the new lines the null guild is noticed before any formatting, and the player gets "§c가입한 길드가 없습니다. 메시지가 전송되지 않았습니다: §fhi". A player with the `PartyChat` key and no party goes from the same silence to the same notice with "참여 중인 파티가 없습니다." as the reason.

The tempting alternative is to fall back to default chat when the membership is missing. I reject that: someone typing in guild or party mode expects a small audience, and showing the text to everyone online is worse than not sending it. I also leave the metadata key alone. Clearing it from here would change the player's mode behind their back, and it belongs to whatever code sets it. The notice repeats the typed text because the message is otherwise gone, and retyping a long line is the annoying part of the failure.

A catch-all around the send calls is the other option, and I don't want it. It would turn an expected situation into an exception and then have to guess at the reason. It could also tell the sender that nothing was sent when the broadcast had already happened and something later failed. A specific check before delivery lets the notice say exactly what is wrong, and real faults still surface as they do now.

For the guild I resolve the object in `onChat` and pass it to `sendGuildChat`, because the scheduled event needs it too. At present the lambda calls `rpgPlayer.getGuild()` again when it runs on the main thread. If the player leaves between delivery and that task, the event is built with a null guild, or with a different one if they have already joined another. Using the guild that was checked and broadcast to closes that gap, so listeners see the guild that received the message. For an ordinary member whose guild doesn't change, the event is the same as before.

For the party, the check and the broadcast should share one lookup. This code runs on the async chat thread, so the player could leave the party between a null test and a second call, and the old exception would be back. Wrapping the result in an `Optional` and broadcasting inside `map` keeps it to a single read. `sendPartyChat` then returns whether it delivered, and `onChat` sends the notice and stops when it did not. The party event still reads `rpgPlayer.getParty()` when its task runs; that is a different accessor from the loader, and I would want to know that the two agree before changing what the event carries.

In both refused cases the method returns before any log line, socket send or scheduled event. That matters because the events are meant to fire only after delivery, and a log entry for an undelivered message would mislead whoever reads the console. The order of work for a successful message stays as it is: broadcast first, then the log line to the socket and the console. If both keys are present and the guild is missing, guild mode still wins and the player gets the guild notice; the message doesn't slide over to the party.

The send methods are private, so the signature changes reach nobody else. The plugin only constructs the listener without arguments and registers it, and that keeps working. The header comment and the comments on both methods need to describe the refusal, and `java.util.Optional` becomes a new import.

Tests should pin down four things. A player in guild mode without a guild gets one notice containing the typed text, with no log line and no event. The same holds for party mode without a party. A player with a guild still has the message broadcast and logged. Finally, if the guild changes after delivery but before the scheduled task runs, the event still holds the guild that got the message.

@@ -1,10 +1,11 @@
 /*
  * Takes over player chat by cancelling each message and sending it again itself as guild, party or
  * default chat, chosen by the player's metadata. A player with no loaded character gets a prompt
- * instead. Each path formats the text with ChatManager, delivers it on this server, sends a log
- * line over the socket client and echoes that line to the console. After delivery, a matching RPG
- * chat event is fired on the main thread through the scheduler, because this handler runs on the
- * async chat thread.
+ * instead. A player in guild or party chat who has no guild or party gets the text back with the
+ * reason, and nothing is sent. Otherwise each path formats the text with ChatManager, delivers it
+ * on this server, sends a log line over the socket client and echoes that line to the console.
+ * After delivery, a matching RPG chat event is fired on the main thread through the scheduler,
+ * because this handler runs on the async chat thread.
  */
 package com.hj.rpgsharp.rpg.listener;
 
@@ -23,6 +24,7 @@
 import com.hj.rpgsharp.rpg.plugins.party.objects.PlayerPartyLoader;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -62,16 +64,26 @@
         // 채팅 유형별 처리
         if (player.hasMetadata("GuildChat")) {
             // Guild chat wins over party chat when both metadata keys are present.
-            sendGuildChat(player, rpgPlayer, message);
+            // The guild is read once, so the check, the delivery and the event all use the same one.
+            Guild guild = rpgPlayer.getGuild();
+            if (guild == null) {
+                // No fallback to default chat: the text was meant for the guild only.
+                notifyUndelivered(player, "가입한 길드가 없습니다.", message);
+                return;
+            }
+            sendGuildChat(player, rpgPlayer, guild, message);
             // The event is fired only after the message has been delivered, so its listeners
             // cannot stop or change what players already received.
             Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(),
                     () -> {
-                        RPGGuildChatEvent rpgGuildChatEvent = new RPGGuildChatEvent(rpgPlayer, message, rpgPlayer.getGuild());
+                        RPGGuildChatEvent rpgGuildChatEvent = new RPGGuildChatEvent(rpgPlayer, message, guild);
                         Bukkit.getPluginManager().callEvent(rpgGuildChatEvent);
                     });
         } else if (player.hasMetadata("PartyChat")) {
-            sendPartyChat(player, rpgPlayer, message);
+            if (!sendPartyChat(player, rpgPlayer, message)) {
+                notifyUndelivered(player, "참여 중인 파티가 없습니다.", message);
+                return;
+            }
             Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(),
                     () -> {
                         RPGPartyChatEvent rpgPartyChatEvent = new RPGPartyChatEvent(rpgPlayer, message, rpgPlayer.getParty());
@@ -89,10 +101,10 @@
 
     /**
      * Broadcasts to the guild's members, then sends the guild name and the serialized components
-     * joined by ';' as a GUILD_BROADCAST_TEXT_COMPONENT message.
+     * joined by ';' as a GUILD_BROADCAST_TEXT_COMPONENT message. The guild must not be null; the
+     * caller has already checked it.
      */
-    private void sendGuildChat(Player player, RPGPlayer rpgPlayer, String message) {
-        Guild guild = rpgPlayer.getGuild();
+    private void sendGuildChat(Player player, RPGPlayer rpgPlayer, Guild guild, String message) {
         TextComponent[] textComponents = ChatManager.format(player, message, ChatType.GUILD);
         guild.broadcast(textComponents);
 
@@ -106,13 +118,32 @@
 
     /**
      * The party is looked up from the Bukkit player; unlike guild and default chat, only the log
-     * line goes over the socket, not the formatted text.
+     * line goes over the socket, not the formatted text. Returns false, with nothing sent or
+     * logged, when the player has no party.
      */
-    private void sendPartyChat(Player player, RPGPlayer rpgPlayer, String message) {
-        PlayerPartyLoader.getParty(player).broadcast(ChatManager.format(player, message, ChatType.PARTY));
+    private boolean sendPartyChat(Player player, RPGPlayer rpgPlayer, String message) {
+        // One lookup serves both the check and the broadcast, because the player may leave the
+        // party while this runs on the async chat thread.
+        boolean delivered = Optional.ofNullable(PlayerPartyLoader.getParty(player))
+                .map(party -> {
+                    party.broadcast(ChatManager.format(player, message, ChatType.PARTY));
+                    return true;
+                })
+                .orElse(false);
+        if (!delivered) return false;
+
         String logMessage = "§e[파티 채팅 로그] " + formatChatLog(rpgPlayer, message);
         RPGSharpPlugin.getInstance().getSocketClient().send(SocketType.LOG, logMessage);
         Bukkit.getConsoleSender().sendMessage(logMessage);
+        return true;
+    }
+
+    /**
+     * Tells the sender why the message was not sent and repeats the text, since the original chat
+     * event is already cancelled and the text would otherwise be lost.
+     */
+    private void notifyUndelivered(Player player, String reason, String message) {
+        player.sendMessage("§c" + reason + " 메시지가 전송되지 않았습니다: §f" + message);
     }
 
 
